The SanityChecker warp sync does a full inventory scan, runs warp storage migration and builds a snapshot for every online player on every server tick. On a busy server that is a lot of repeated work for a value that changes rarely. The sync should check each player only every few ticks, spread out so the checks do not all land on the same tick. A player who has just logged in, respawned or changed dimension should still get a fresh snapshot straight away, without waiting for their next regular check.

Right now `onServerTick` handles `ServerTickEvent.Post` and loops over every player in the player list. For each one it calls `hasSanityChecker`, which walks the inventory slots until it finds a checker, and, if a checker is found, `snapshot`. That calls `TCWarpEvents.migratePersistentData` and reads three integers from the persistent data. The result goes into `LAST_SENT`, and a packet is sent only when it differs from the previous one. Network traffic is therefore already small. The cost I want to cut is the per-tick scan and migration, which run at the full tick rate for a reading that is only shown on a held item.

The most direct fix is to check each player at a fixed interval rather than on every tick. I pick ten ticks as the interval and keep it in a constant. If every player were checked when `tick % interval == 0`, all of them would land on one tick out of ten, and the load would come in bursts. So I offset each player by their UUID: a player is due when `Math.floorMod(key.hashCode() + tick, SYNC_INTERVAL) == 0`, with `tick` taken from `getServer().getTickCount()`. `floorMod` keeps the remainder non-negative when `hashCode` is negative, though plain `%` would equal zero on exactly the same ticks. Take a player whose UUID hashes to 3. At tick 37, (3 + 37) mod 10 is 0, so they are checked. A player hashing to -5 gives floorMod(32, 10) = 2 at that tick and is skipped, then checked at tick 45. Today both players would be scanned on all of those ticks.

Throttling brings a delay of up to ten ticks in some places where an immediate update matters more. The clearest case is a player who has just joined: with no cached entry they would wait for their turn before seeing any warp. Respawn and dimension change are probably similar, since the client-side player is recreated then and the client may drop whatever it showed. For these moments I keep a second set, `PENDING`, of UUIDs that must be checked on the next tick no matter the stagger. A player is due when `PENDING.remove(key)` returns true or the stagger test passes. Because of the short-circuit, the pending mark is used up exactly once.

A public `requestResync(ServerPlayer)` drops the player's `LAST_SENT` entry and adds them to `PENDING`. Dropping the entry is the important part: a fresh snapshot is then sent even if the warp has not changed, which is the same rule the code already uses when the checker leaves the inventory. Handlers for `PlayerEvent.PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` call it when the entity is a `ServerPlayer`. A logout handler removes the player from both maps at once, rather than leaving that to the `retainAll` at the end of the next tick. Other code that changes warp could also call `requestResync` to skip the wait, but I do not hunt down those call sites here. The comparison against `LAST_SENT` still catches every change within one interval.

I considered triggering updates only from warp-change events and dropping the tick loop completely. But the loop also picks up the checker entering or leaving the inventory, and nothing here hooks inventory changes. The interval keeps that detection working, now with a short delay: dropping the checker clears the cache entry at the player's next check, and picking it up again sends a snapshot at most ten ticks later.

Bookkeeping has to cover the new set too. `PENDING.retainAll(online)` runs next to the existing `LAST_SENT` trim, so a player who disconnects before their pending check does not stay in the set. `clearCache`, which the mod entry point calls, must also clear `PENDING`; otherwise a mark from a previous server session could survive in a single-player world that reloads. Its doc comment changes to match. `online` must still be filled before the `due` test, or players who are skipped this tick would lose their `LAST_SENT` entry at the end of the tick and get a needless resend.

The class comment says the sync runs "each tick". That stops being true, so I reword it to say players are checked every few ticks, plus right after the lifecycle events. The comment on the "previous is null" path is still accurate: when a pending resync has removed the entry, `put` returns null, `equals` returns false and the snapshot is sent.

The handlers use `event.getEntity()` and an `instanceof ServerPlayer` pattern. That needs only the one new import, `net.neoforged.neoforge.event.entity.player.PlayerEvent`, whose nested classes cover all four events. The class is already registered with `@EventBusSubscriber(modid = "thaumcraft")` on the game bus, which is where these player events fire, so the new static `@SubscribeEvent` methods are found with no further wiring.

A test should pin down three things. First, for a fixed tick count a player is checked exactly once every `SYNC_INTERVAL` ticks, including players with a negative UUID hash. Second, after `requestResync` the very next tick sends a payload even when the warp equals the cached one. Third, a player who logs out is gone from both maps right away, and `clearCache` empties both.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -18,12 +19,18 @@
 import thaumcraft.common.warp.TCWarpEvents;
 
 /**
- * Server-side warp sync for the SanityChecker: each tick, players carrying a
+ * Server-side warp sync for the SanityChecker: every few ticks, players carrying a
  * SanityChecker receive their warp snapshot only when it differs from the last
- * one sent to them.
+ * one sent to them. Login, respawn and dimension change trigger an immediate resync.
  */
 @EventBusSubscriber(modid = "thaumcraft")
 public final class SanityCheckerSyncEvents {
+    /** Ticks between regular checks of a player's inventory and warp. */
+    private static final int SYNC_INTERVAL = 10;
+
+    /** Players whose next check happens on the coming tick instead of waiting for their turn. */
+    private static final Set<UUID> PENDING = new HashSet<>();
+
     /**
      * Last snapshot sent to each player. A missing entry forces the next snapshot to be sent.
      */
@@ -32,18 +39,33 @@
     private SanityCheckerSyncEvents() {
     }
 
-    /** Drop all cached snapshots. */
+    /** Drop all cached snapshots and pending resyncs. */
     public static void clearCache() {
         LAST_SENT.clear();
+        PENDING.clear();
+    }
+
+    /** Forces a fresh snapshot to be sent to the player on the next tick, even if the warp is unchanged. */
+    public static void requestResync(ServerPlayer player) {
+        UUID key = player.getUUID();
+        LAST_SENT.remove(key);
+        PENDING.add(key);
     }
 
     /** Sends changed snapshots and forgets players who went offline or dropped the checker. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        int tick = event.getServer().getTickCount();
         Set<UUID> online = new HashSet<>();
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             UUID key = player.getUUID();
             online.add(key);
+            // Players are spread over the interval by their UUID so the checks do not all
+            // land on the same tick. A pending resync skips the wait.
+            boolean due = PENDING.remove(key) || Math.floorMod(key.hashCode() + tick, SYNC_INTERVAL) == 0;
+            if (!due) {
+                continue;
+            }
             if (!hasSanityChecker(player.getInventory())) {
                 // Dropping the entry means that if the checker is picked up again, a fresh
                 // snapshot is sent even when the warp is unchanged.
@@ -60,6 +82,39 @@
         }
         // Removes players who logged out, so the map only holds players who are online now.
         LAST_SENT.keySet().retainAll(online);
+        PENDING.retainAll(online);
+    }
+
+    /** Sends a snapshot right after login instead of waiting for the player's regular check. */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            requestResync(player);
+        }
+    }
+
+    /** The client recreates the player on respawn, so the snapshot is sent again. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            requestResync(player);
+        }
+    }
+
+    /** The client recreates the player on dimension change, so the snapshot is sent again. */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            requestResync(player);
+        }
+    }
+
+    /** Forgets the player at once rather than at the end of the next tick. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID key = event.getEntity().getUUID();
+        LAST_SENT.remove(key);
+        PENDING.remove(key);
     }
 
     /** Whether any inventory slot holds a SanityChecker. */
